The heading in case 8 of the settings pieces always reads "Mode", in English, whatever language the rest of the screen uses. Let whoever builds that piece supply a string resource for the heading, so it can be translated or worded to suit the section beneath it. Anyone who supplies nothing must still get "Mode", and existing construction calls must keep working as they are.

Case 8 passes the literal "Mode" straight to j2.b7_2.b, and its comment says it is the only branch whose text is a literal rather than a resource. The constructor takes only a ThemeColors and an index, so whoever builds the piece has no say in the wording. On a device set to another language, this heading stays English. I have no resource for that word to point at from here, so the useful step is to let the construction site name one.

I want the option to be a resource id rather than a finished String. The comment already names oa.y2_2.c as the way texts are read, and it takes the composer, which the branch has but the construction site may not. The program builds this piece for a list item with just the theme and 8, probably at a point where no composer is at hand. An id also means the string is looked up when the branch runs, not frozen when the object is created. Zero is never a valid Android resource id, so it can stand for "nothing supplied".

The two-argument constructor stays and delegates with 0, so every present call compiles and keeps its index and theme. I prefer this to a new index: the class documents that values outside 0 to 14 run the default body, so claiming another number would change what that number gives today. The cost is that the extra argument means nothing for the other indexes, and the constructor comment has to say so.

The trailing number 1597494 needs care. Its lowest part is 6, and I read that as telling the text call that its first argument never changes, which is right for a literal. Once the text can differ between instances, that promise is wrong and a changed heading could probably be missed. Taking 6 away gives 1597488, which leaves the rest of the number alone. I use it for both wordings instead of choosing per instance, so that one place on screen is always handled the same way even if it moves from the default to a supplied heading. The price should be one extra comparison.

With theme and 8, the branch passes "Mode" today and still passes "Mode" afterwards, with the same modifier, textTertiary colour, size 15 and weight. With theme, 8 and the id of a translated string, which cannot be expressed today, it passes whatever oa.y2_2.c returns for that id. A test should pin both of these, plus a heading that changes from one id to another in the same spot and is redrawn. It is also worth checking that an id given alongside another index, say 10, has no effect.

@@ -4,7 +4,8 @@
  * the same composer.S gate on the flag integer and either emits its content or calls composer.V
  * instead. Most branches emit a single text through j2.b7_2.b. Two build a node with contents
  * between g0 and p(true), and two wrap a SettingsContentLambda2 in
- * SubscriptionScreens.RoundedSurface. The first argument is never read.
+ * SubscriptionScreens.RoundedSurface. The first argument is never read. The texts are built in,
+ * except that case 8 takes its heading from headingRes when one is set.
  */
 package app.ui.settings;
 
@@ -25,8 +26,24 @@
      */
     public final ThemeColors theme;
 
+    /**
+     * String resource read for the heading in case 8, or 0 to keep the built-in "Mode". No other
+     * case reads it.
+     */
+    public final int headingRes;
+
+    /** Selects a body that keeps its built-in text. */
     public SettingsScreenLambda(ThemeColors theme, int i) {
+        this(theme, i, 0);
+    }
+
+    /**
+     * Selects a body and, for case 8, the string resource to use as its heading. For any other
+     * index headingRes has no effect.
+     */
+    public SettingsScreenLambda(ThemeColors theme, int i, int headingRes) {
         this.caseIndex = i;
+        this.headingRes = headingRes;
         this.theme = theme;
     }
 
@@ -175,9 +192,14 @@
                 o2.t_2 composer = (o2.t_2) obj2;
                 int intValue = (Integer) obj3;
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // The only branch whose text is a string literal rather than a resource read
-                    // through oa.y2_2.c or a helper.
-                    j2.b7_2.b("Mode", l1.b_2.y(c3.o_2.b, 16, 12, 0.0f, 4, 4), theme.textTertiary, pa.u6_2.c(15), q4.r_2.W, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597494, 0, 262056);
+                    // The only branch with a string literal for its text. It is the fallback for
+                    // when no heading resource was given.
+                    String heading = this.headingRes != 0
+                            ? oa.y2_2.c(composer, this.headingRes)
+                            : "Mode";
+                    // The low bits of 1597488 are clear because the heading can differ between
+                    // instances, so it must not be passed as a constant text.
+                    j2.b7_2.b(heading, l1.b_2.y(c3.o_2.b, 16, 12, 0.0f, 4, 4), theme.textTertiary, pa.u6_2.c(15), q4.r_2.W, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
                 } else {
                     composer.V();
                 }
